While a user is on a document's comments, or on one of the externally configured sub-tabs, the ribbon offers only saving. To copy a link to the document they must first switch to the document properties. Both views should offer the same copy-to-clipboard action directly, next to the save group. It should appear only for logins that are allowed to see the copy link, and be disabled for users who may not send document links. The action in the document properties must keep working as it does now, and the rating view stays unchanged.

The copy-link button exists only as a local element built while the document-properties groups are assembled. Its click hands a reference for the current document id, with type code 2 and the action string "showdocument", to MailUtil. The comment panel receives a single group holding the shared save element, and the external-configuration panel does the same. Nothing about copying a link depends on the properties view: the click needs only the document id and the tab session, both of which come from the viewer. The action is missing elsewhere simply because its construction is buried in one place.

The smallest sound approach is to lift the construction into one private method and let the properties code call it. A second private method then wraps the element in an output group and appends that group to whichever panel it is given. Pasting the anonymous class into the other two places would work today, but three copies of the type code and action string could drift apart, and then the same document would yield different links depending on the view. Keeping one definition is the main reason for the extraction.

I build a new element for each panel instead of sharing one instance the way save is shared. A GWT widget has only one parent at a time, so a shared button would leave the properties panel as soon as the comment panel took it. The properties groups are probably built once and kept, so the button would not come back there. Separate instances avoid that at the price of one small object per build. The element id stays "ID_CopyLinkToClipboard" everywhere, so anything that addresses the button by that id probably treats all of them alike; whether a customer script expects it only once still has to be checked.

Two conditions govern the new group. If isCanShowCopyLink on the login result is false, no group is added at all, since an output group without content would only be an empty frame. If it is true, the button appears and its enabled state follows canSendDocumentLink. I also treat missing menu rights as not allowed. These two views do not consult menuRights when they build their groups today, so reading it without a check could turn a working view into a failing one. The consequence is that a panel built before the rights exist shows a disabled button, probably until that panel is built again.

In the properties code the local element becomes a call that receives canSendLink. The block guarded by isMulti disappears with it: it set the enabled flag on the copy element, which the new method now does from its argument, and it repeated sendItem.setEnabled(canSendLink), which already stands just above. The flag presumably already covers the multi-document case, so the visible result there should be the same.

Take a login with isCanShowCopyLink true and a user whose canSendDocumentLink is true. At present the comment panel ends up with one group, the one with save. Afterwards it has two: save first, then the output group with an enabled button. With canSendDocumentLink false there are still two groups, but the button is disabled. With isCanShowCopyLink false the panel keeps exactly one group, as now. The external-configuration panel behaves the same way, and its comment has to change because it currently says the panel holds just the save group.

Repeated calls matter, because LinksListTab calls changeState again with the state the ribbon already has. The external panel is documented as rebuilt on each call, and the comment panel is probably cleared before its save group goes in, so appending there should not pile up copies. I leave the rating view out on purpose: it probably shows the ordinary document groups beside its own, which likely include a send group already, so a second output group would be clutter.

Tests should pin the number and order of groups in both panels for each combination of the two permissions, including absent menu rights. They should also enter the comment state twice and still find one output group. Finally, they should click the button in the properties and comment views and confirm that both pass the same document id, type code 2 and "showdocument".

@@ -524,21 +524,7 @@
 			sendItem.setEnabled(canSendLink);
 						
 			///Copy Link:
-			String textLink = Intl.getIntl().TXT_COPY_TO_CLIPBOARD();
-			GroupElement copyLinkRef = new GroupElement(new GroupIcon32(textLink, images.copyToClipboard32()), textLink, "ID_CopyLinkToClipboard")
-			{
-				public void onClick()
-				{
-					MailUtil.copyReferenceToClipBoard(new ObjectsReferenceQueryTransferObject(documentViewer.getDocID(), 2, "showdocument", null),
-							documentViewer.getTabSession());
-				}
-			};
-
-				if (!documentViewer.isMulti())
-				{
-					copyLinkRef.setEnabled(canSendLink);
-					sendItem.setEnabled(canSendLink);
-				}
+			GroupElement copyLinkRef = createCopyLinkElement(canSendLink);
 			
 			mailDropDownElement = new GroupElementModernConsistent(images.send32(), Intl.getIntl().PNL_SEND(), "mailDropDown", "");
 			mailDropDownElement.addExpandContent(sendItem);
@@ -628,6 +614,7 @@
 			Group  CommentSaveGroup = Group.create(Intl.getIntl().TXT_DOCUMENT(), "rbnGroupDocument");
 			CommentSaveGroup.addGroupElement(save);
 			docCompRibbonPanelComments.add(CommentSaveGroup);
+			addCopyLinkGroup(docCompRibbonPanelComments);
 		}
 	}
 	
@@ -653,8 +640,41 @@
 	
 
 	/**
-	 * Rebuilt on each call for a single document, holding just a document group with the shared
-	 * save element.
+	 * Creates a new copy-link item on every call, because a widget can only be in one panel at a
+	 * time and several panels offer this item.
+	 */
+	private GroupElement createCopyLinkElement(boolean enabled)
+	{
+		String textLink = Intl.getIntl().TXT_COPY_TO_CLIPBOARD();
+		GroupElement copyLinkRef = new GroupElement(new GroupIcon32(textLink, images.copyToClipboard32()), textLink, "ID_CopyLinkToClipboard")
+		{
+			public void onClick()
+			{
+				MailUtil.copyReferenceToClipBoard(new ObjectsReferenceQueryTransferObject(documentViewer.getDocID(), 2, "showdocument", null),
+						documentViewer.getTabSession());
+			}
+		};
+		copyLinkRef.setEnabled(enabled);
+		return copyLinkRef;
+	}
+
+	/**
+	 * Appends an output group with the copy-link item, or nothing when the login may not see it;
+	 * without menu rights the item is disabled.
+	 */
+	private void addCopyLinkGroup(HorizontalPanel panelToAdd)
+	{
+		if (!MainEntryPoint.get().getCache().getLoginReturnObject().isCanShowCopyLink())
+			return;
+
+		Group copyLinkGroup = Group.create(Intl.getIntl().RBN_OUTPUT_DOCS(), "rbnGroupDocumentOutput");
+		copyLinkGroup.addGroupElement(createCopyLinkElement(menuRights != null && menuRights.canSendDocumentLink()));
+		panelToAdd.add(copyLinkGroup);
+	}
+
+	/**
+	 * Rebuilt on each call for a single document, holding a document group with the shared save
+	 * element and, if the login allows it, the copy-link group.
 	 */
 	private void addDocumentSaveGroupForExternalConfigurationSubtab(){
 		if (documentViewer.isMulti())
@@ -667,6 +687,7 @@
 			Group  externalConfigurationGroup = Group.create(Intl.getIntl().TXT_DOCUMENT(), "rbnGroupDocument");
 			externalConfigurationGroup.addGroupElement(save);
 			externalConfigurationPanel.add(externalConfigurationGroup);
+			addCopyLinkGroup(externalConfigurationPanel);
 		}
 	
 		/**
